The tips dialog shown before uploading a certification picture does very little, but its code buries that under repetition. The two text setters each spell out the same rule about blank strings, the two button branches each close the dialog, the lifecycle overrides do nothing of their own, and long qualified names and stretched field comments pad out the rest. A rule that lives in two places can drift apart when only one is touched. Please cut the repetition so each rule is stated once. Callers must see no difference in behaviour, and the public methods must stay as they are.

The builder has two setters for its text lines, setTipsTitle and setTipsDesc, and their bodies are the same apart from the local variable's name and the TextView they write to. Each resolves the string resource, asks DataUtils.isNullString about the result, returns early if it is blank, and otherwise sets the text and returns the builder. The comment in the second one even says it follows the same rule as setTipsTitle, which admits that one rule has been written twice.

That is the part most worth fixing. If someone later decides that a blank string should hide the line instead of leaving the layout's text, they have to remember both methods. Nothing in the code makes them do so, and the two lines of one dialog could quietly start behaving differently.

I want one private method that takes the TextView and the resource id and holds the whole rule, with both public setters delegating to it. Since it returns the builder, each setter becomes a single return statement. The existing comment about a null or empty string moves to the shared method, where it covers both lines, and the comment pointing from one setter to the other is no longer needed.

An alternative would be to have setTipsDesc and setTipsTitle fold into one public method that is told which line to fill. I reject that because it changes what callers write. The builder is constructed from AuthenticationUtils with an activity and a bar, and code there probably chains these setters by their current names. Keeping both names, both parameter lists and the StringRes annotations costs nothing and leaves that code alone.

Take two inputs for the text path. If setTipsTitle gets an id that resolves to "Front side", the present code passes the blank check and sets that text on mTvCertificationTextTipsOne; the shared method does the same with the view it is handed. If setTipsDesc gets an id that resolves to an empty string, the present code returns before touching mTvCertificationTextTipsTwo. The new condition is the negation of the old one, so setText is skipped and the default text stays. In both cases the builder comes back.

The click handler repeats itself in a smaller way. It has one branch for mBtnCancel and another for mBtnStartUploadPic, and both begin by calling dismiss. The start branch then has its own early return for a missing listener before it calls onStartUploadPic. So the fact that either button closes the dialog has to be pieced together from two branches.

I want dismiss to appear once, followed by a single condition that decides whether the listener hears about it. The tempting short form is to call dismiss unconditionally, but that is not quite equivalent. Today a view that is neither button falls through both comparisons and nothing happens. The method is public, and other views could in principle be routed to it, so I keep that case with a guard at the top that returns for any other view.

The order inside the start branch matters too. The dialog is dismissed first and the listener runs afterwards, while the dialog is already closing. That lets the listener open something else without this dialog still waiting to be closed. The new code keeps dismiss ahead of the callback, and the comment explaining the order stays next to it.

Tracing the clicks confirms the match. A tap on mBtnCancel passes the guard, dismisses, and then fails the comparison with mBtnStartUploadPic, so no listener is called even if one is set. A tap on mBtnStartUploadPic with mListener null dismisses and stops at the null check, just as the early return does now. With a listener set, it dismisses and then calls onStartUploadPic once. The SingleClick annotation sits above the method and is left where it is.

The dialog class also overrides onStart and onStop only to call the super versions. Neither adds a statement, so removing them leaves the inherited methods to run exactly as they are reached now. They suggest some status bar work tied to the lifecycle, and a reader has to open them to learn there is none. I leave the IMMERSION_BAR field and its assignment alone, because they are part of what the constructor accepts and dropping them is a separate question about the dialog's interface.

The remaining noise is in the declarations. Inside the nested class, the fluent methods spell their return type as UploadCertificationTipsDialog.Builder, and the class header passes the same long name as its type argument. The simple name Builder already means this nested class in that scope, because the member declared here hides any Builder inherited from BaseDialog. It is the same type either way, so method signatures as callers compile against them do not change. Five of the view fields also use three-line comments for a single phrase, while mImmersionBar right below them uses the one-line form; I bring the five into line with that and keep their wording.

I considered going further and giving the buttons separate click listeners, which would do away with comparing views at all. That would mean moving away from the builder's own onClick, and with it the SingleClick handling on that method, which probably guards against double taps. Risking that for a tidier shape is a poor trade, so the comparison by reference stays.

The main thing to get right is that the shared text method receives the correct view from each setter. Swapping the two would compile without complaint and put the title where the description belongs. A test should therefore set both lines to different strings and check each TextView separately, then repeat with a blank resource for one line and confirm that this line keeps its layout text while the other changes.

For the clicks, a test should cover four cases: cancel with a listener set, start with a listener, start without one, and a view that is neither button. The first must close without notifying, the second must close before it notifies exactly once, the third must only close, and the last must leave the dialog open. These checks should hold equally on the present code, which is the right standard here, since nothing a user or caller can observe is meant to move.

@@ -41,37 +41,17 @@
         IMMERSION_BAR = immersionBar;
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
+    public static class Builder extends BaseDialog.Builder<Builder> {
 
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    public static class Builder extends BaseDialog.Builder<UploadCertificationTipsDialog.Builder> {
-
-        /**
-         * 显示图片
-         */
+        /** 显示图片 */
         private final ImageView mIvCertificationPicTips;
-        /**
-         * 显示提示标题一
-         */
+        /** 显示提示标题一 */
         private final TextView mTvCertificationTextTipsOne;
-        /**
-         * 显示提示标题二
-         */
+        /** 显示提示标题二 */
         private final TextView mTvCertificationTextTipsTwo;
-        /**
-         * 取消按钮
-         */
+        /** 取消按钮 */
         private final ShapeButton mBtnCancel;
-        /**
-         * 开始上传图片按钮
-         */
+        /** 开始上传图片按钮 */
         private final ShapeButton mBtnStartUploadPic;
         /** 赋值状态栏实体对象 */
         private final ImmersionBar mImmersionBar;
@@ -103,7 +83,7 @@
          * @param rsId 图片资源ID
          * @return Builder对象
          */
-        public UploadCertificationTipsDialog.Builder setTipsPic(@DrawableRes int rsId) {
+        public Builder setTipsPic(@DrawableRes int rsId) {
             // Applied to the view at once, so the setters can be called in any order before
             // showing.
             mIvCertificationPicTips.setImageResource(rsId);
@@ -115,15 +95,8 @@
          * @param rsId 字符串资源ID
          * @return Builder对象
          */
-        public UploadCertificationTipsDialog.Builder setTipsTitle(@StringRes int rsId) {
-            String title = getString(rsId);
-            // A null or empty resolved string, as DataUtils judges it, leaves the layout's default
-            // text in place.
-            if (DataUtils.isNullString(title)) {
-                return this;
-            }
-            mTvCertificationTextTipsOne.setText(title);
-            return this;
+        public Builder setTipsTitle(@StringRes int rsId) {
+            return setTipsText(mTvCertificationTextTipsOne, rsId);
         }
 
         /**
@@ -131,13 +104,23 @@
          * @param rsId 字符串资源ID
          * @return Builder对象
          */
-        public UploadCertificationTipsDialog.Builder setTipsDesc(@StringRes int rsId) {
-            String desc = getString(rsId);
-            // Same rule as setTipsTitle, applied to the second text line.
-            if (DataUtils.isNullString(desc)) {
-                return this;
+        public Builder setTipsDesc(@StringRes int rsId) {
+            return setTipsText(mTvCertificationTextTipsTwo, rsId);
+        }
+
+        /**
+         * 设置提示文本
+         * @param textView 显示文本的控件
+         * @param rsId 字符串资源ID
+         * @return Builder对象
+         */
+        private Builder setTipsText(TextView textView, @StringRes int rsId) {
+            String text = getString(rsId);
+            // A null or empty resolved string, as DataUtils judges it, leaves the layout's default
+            // text in place.
+            if (!DataUtils.isNullString(text)) {
+                textView.setText(text);
             }
-            mTvCertificationTextTipsTwo.setText(desc);
             return this;
         }
 
@@ -145,7 +128,7 @@
          * 设置开始上传图片监听器
          * @return Builder对象
          */
-        public UploadCertificationTipsDialog.Builder setOnStartUploadPicListener(OnStartUploadPicListener listener) {
+        public Builder setOnStartUploadPicListener(OnStartUploadPicListener listener) {
             // Read at click time, so it can be set at any point before the user taps start.
             mListener = listener;
             return this;
@@ -162,15 +145,13 @@
         @SingleClick
         @Override
         public void onClick(View v) {
-            if (v == mBtnCancel) {
-                dismiss();
-            } else if (v == mBtnStartUploadPic) {
-                // Dismisses first, so the listener runs while the dialog is already closing;
-                // without a listener the tap only closes it.
-                dismiss();
-                if (mListener == null) {
-                    return;
-                }
+            if (v != mBtnCancel && v != mBtnStartUploadPic) {
+                return;
+            }
+            // Both buttons dismiss. This comes first, so the listener runs while the dialog is
+            // already closing; without a listener the start button only closes it.
+            dismiss();
+            if (v == mBtnStartUploadPic && mListener != null) {
                 mListener.onStartUploadPic();
             }
         }
